Pet layouts should say what their arrangement is worth. Today a layout can report how many slots are filled, and the bonus of a single slot can be looked up, but nothing combines the two. Any screen wanting a figure for the whole formation has to loop over the slots and repeat the rule for what counts as filled. We want a layout to give the sum of the bonuses of its filled slots, and to say which empty slot carries the highest bonus, with a clear answer when none is free. Existing bonus values, slot access and saved text must stay exactly the same.

The layout already holds both halves of the answer. countFilled walks the values and counts those above 0, and getBonus turns a slot index into a fixed number. What is missing is the step that joins them: the bonus belongs to the index, the filled state belongs to the value, and only the layout knows both. A caller that wants the worth of a formation has to take values apart from outside and ask the static method once per index.

Doing that outside is easy to get slightly wrong. The formation screen clears a slot by storing -1 and fills it by storing a petId, while the text form leaves out anything that is 0 or less. So an empty slot can hold either 0 or a negative number, and a caller that tests for "not 0" would count a cleared slot as occupied. That rule belongs in the layout, next to the code that already depends on it.

I therefore want two instance methods: getTotalBonus, which sums getBonus over the filled slots, and findBestEmptySlot, which returns the index of the free slot with the highest bonus. They answer the two natural questions about a formation, what it is worth now and where the next pet gains the most. Both only read, so they cannot disturb a layout that a screen is in the middle of changing.

The filled test now stands in countFilled and in toText as a bare comparison with 0, and two new methods would make it four. I put it in a small private static helper, holdsPet, which takes the value and not the index. That matters for countFilled, which loops up to values.size() and reads the list directly. An index-based helper going through getSlot would turn every index past 8 into -1, and so would quietly change the count if the public list were ever longer than nine. With a value-based helper the loop and its result stay as they are.

The slot count has the same trouble. The constructor sizes the list with a literal 9, getSlot and setSlot each compare against 9, and toText uses 9 for its loop and 8 for the last comma. Two more loops over the slots would add two more literals that must agree with all of these. A single private SLOT_COUNT of 9 serves them all, and the comma test becomes SLOT_COUNT - 1, which is still 8.

getBonus itself is a switch of nine cases, each assigning one number and breaking, plus a default of 0. It begins by setting bonus to 100, a value that no path ever returns as such, since every case and the default assign their own. As long as the method is a lookup for one slot, that is only long-winded. Once totals and comparisons rest on these numbers, I want to see them side by side, so they become an array, 14, 75, 30, 55, 1, 65, 100, 9, 100, with the position as the index.

I considered leaving the switch alone and adding the methods beside it. That would work, because the new methods call getBonus either way. But the ranking of the slots is now something a reader has to be able to check, and in one row it is plain that slots 6 and 8 share the top value and slot 4 is the poorest. The array is private, so no one outside can alter an entry, and the static method keeps its name, its parameter and its return type.

The default branch needs care. An array read with a bad index throws, where the switch returns 0. So getBonus checks the range first and returns 0 for anything below 0 or from 9 upward. getBonus(-1) and getBonus(9) give 0 before and after, getBonus(4) gives 1, and getBonus(8) gives 100. The comment about the initial 100 no longer describes anything and goes, while the statement that other indices give 0 remains true.

Take a layout with the values 3, 0, 5 and then six zeros. Under the present lines countFilled gives 2 and toText gives "3,,5,,,,,,", and the only way to a bonus figure is to call getBonus(0) and getBonus(2) by hand and add 14 and 30. Under the new lines those two results are unchanged, getTotalBonus gives 44, and findBestEmptySlot gives 6, because slot 6 is the first free slot with a bonus of 100.

Now put a pet into slot 6 of the same layout. The total becomes 144, and the best free slot is 8, the other one worth 100. If the screen then clears slot 0 by storing -1, the total falls to 130, since -1 does not pass holdsPet, and the best free slot is still 8 because 14 does not beat 100. Storing 0 in that slot instead leads to the same two answers, which is exactly the agreement that outside loops would have to get right for themselves.

Ties and the full layout need a fixed answer. The search replaces its candidate only when a bonus is strictly greater, so among equal bonuses the lower index wins and an empty layout always yields 6, never 8. When every slot is filled the result is -1, which cannot be mistaken for a slot and which getSlot, setSlot and getBonus already treat as out of range. I test for -1 explicitly when taking the first candidate. Relying on getBonus(-1) being 0 would also work with the present numbers, but it would fail silently for a slot whose bonus was 0.

The total is a plain sum and nothing more. An empty layout gives 0 and a full one gives 449, far from any overflow. Whether the game applies these bonuses additively, or per pet in some other way, still has to be checked before a screen presents the figure as a strength value; the method's comment says only that it adds up getBonus, so it promises no more than it does.

For existing callers nothing moves. The formation screen reads values.size() and values.get(i) directly and calls setSlot and toText, so values stays public, the list is still sized to nine, and the text still has eight commas with empty fields for 0 or less. I keep SLOT_COUNT private, because callers already take the size from the list and a second public source for it would serve no one.

A test should pin down getBonus for all nine indices and for -1 and 9, since that is where rewriting the lookup could slip. For the new answers it should cover an empty layout (0 and 6), the 3, 0, 5 layout (44 and 6), a slot cleared with -1 beside one cleared with 0, the tie between 6 and 8, and a full layout (449 and -1). One check of toText on the 3, 0, 5 layout guards the stored text, including that no comma follows the last slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine integer slots in a SecureIntList and converts them to and from comma-separated text.
  * Slots above 0 count as filled, access outside 0..8 is ignored, and getBonus gives a fixed value
- * per slot index.
+ * per slot index. The bonuses of the filled slots can be added up, and the empty slot with the
+ * highest bonus can be looked up.
  */
 package brinetec.pet;
 
@@ -12,60 +13,25 @@
 
 public final class Layout extends Element {
 	
+	private static final int SLOT_COUNT = 9;
+	
+	/** One bonus per slot, in slot order. */
+	private static final int[] SLOT_BONUS = { 14, 75, 30, 55, 1, 65, 100, 9, 100 };
+	
 	public SecureIntList values = new SecureIntList();
 	
 	public Layout() {
-		values.setSize(9);
+		values.setSize(SLOT_COUNT);
 	}
 	
 	/**
-	 * Fixed table for indices 0..8; any other index gives 0. The initial 100 is overwritten on
-	 * every path.
+	 * Fixed table for indices 0..8; any other index gives 0.
 	 */
 	public static int getBonus(int index) {
-		int bonus = 100;
-		switch (index) {
-		case 0: {
-			bonus = 14;
-			break;
+		if (index < 0 || index >= SLOT_COUNT) {
+			return 0;
 		}
-		case 1: {
-			bonus = 75;
-			break;
-		}
-		case 2: {
-			bonus = 30;
-			break;
-		}
-		case 3: {
-			bonus = 55;
-			break;
-		}
-		case 4: {
-			bonus = 1;
-			break;
-		}
-		case 5: {
-			bonus = 65;
-			break;
-		}
-		case 6: {
-			bonus = 100;
-			break;
-		}
-		case 7: {
-			bonus = 9;
-			break;
-		}
-		case 8: {
-			bonus = 100;
-			break;
-		}
-		default:
-			bonus = 0;
-			break;
-		}
-		return bonus;
+		return SLOT_BONUS[index];
 	}
 	
 	public final int countFilled() {
@@ -74,12 +40,47 @@
 		int size = values.size();
 		for (int i = 0; i < size; i++) {
 			int value = values.get(i);
-			if (value > 0) {
+			if (holdsPet(value)) {
 				count += 1;
 			}
 		}
 		
 		return count;
+	}
+	
+	/** Values above 0 are pets; 0 and negative values both mean an empty slot. */
+	private static boolean holdsPet(int value) {
+		return value > 0;
+	}
+	
+	/**
+	 * Adds up getBonus over the filled slots. An empty layout gives 0.
+	 */
+	public final int getTotalBonus() {
+		int total = 0;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (holdsPet(getSlot(i))) {
+				total += getBonus(i);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Index of the empty slot with the highest getBonus, or -1 when every slot is filled. Among
+	 * equal bonuses the lower index wins, so an empty layout gives 6 and not 8.
+	 */
+	public final int findBestEmptySlot() {
+		int best = -1;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (holdsPet(getSlot(i))) {
+				continue;
+			}
+			if (best == -1 || getBonus(i) > getBonus(best)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -88,14 +89,14 @@
 	 */
 	public final int getSlot(int index) {
 		int value = -1;
-		if (index >= 0 && index < 9) {
+		if (index >= 0 && index < SLOT_COUNT) {
 			value = values.get(index);
 		}
 		return value;
 	}
 	
 	public final void setSlot(int index, int value) {
-		if (index >= 0 && index < 9) {
+		if (index >= 0 && index < SLOT_COUNT) {
 			values.set(index, value);			
 		}
 	}
@@ -127,12 +128,12 @@
 	 */
 	public final TextString toText() {
 		TextString text = new TextString();
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			int value = getSlot(i);
-			if (value > 0) {
+			if (holdsPet(value)) {
 				text = text.appendInt(value);
 			}
-			if (i != 8) {
+			if (i != SLOT_COUNT - 1) {
 				text = text.appendString(",");
 			}
 		}
